The cash-out record list misbehaves whenever a request fails or overlaps with another. As soon as any request starts, the status view switches to the error state. A failed "load more" hides every record already on screen behind the error view, and it still counts as a loaded page, so a retry skips it. A pull-to-refresh that overlaps an in-flight next-page request can fill the list with the wrong page.

What is wanted: failures keep what is already listed and allow retrying the same page, the status view stops flashing an error at the start of every load, and stale responses no longer affect the list.

Today the paging state lives in the inherited `page` field, and that one field plays two roles. `onReachBottom` does `page++` before calling `loadRecords`, and `onRefresh` sets `page = 1` before calling it. `requestRecords` then builds `RGetCashRecordRequest` from `page`. The response handler reads `page` again when the answer arrives, and `page == 1` there decides whether to replace the list or append to it. So `page` is both "the page being requested" and "the page the list has reached". That works only when exactly one request runs and it succeeds.

The first weakness is in `onStart`. It calls `listInitView.setState(ListInitView.STATE_ERROR)`, so every request, including the first one and the retry after tapping the error view, shows the error state at once. `lazyLoad` and the error click both set `STATE_LOADING` just before, and `onStart` overwrites that immediately. The state is only corrected if the result hides the view or shows the empty state. This is plainly not intended. Nothing should change on start: the view already shows loading before the first result, and it is hidden once records are listed.

The second weakness is failure handling. The else branch sets `STATE_ERROR` for a null or unsuccessful result on any page. The inline comment even says so: "including after earlier pages have loaded". Take type 1 with pages 1 and 2 loaded, so `page` is 2. The user scrolls to the bottom, `page` becomes 3, and the request fails. The error view now covers twenty-odd good records, and `page` stays at 3 even though page 3 never arrived. The ways out are the error click and pull-to-refresh, both of which restart from page 1. If some later path did scroll on, the next request would be page 4, and page 3 would be silently skipped.

The third weakness is overlap. `onReachBottom` checks `refreshing`, but `onRefresh` does not. Suppose a page-2 request is in flight with `page == 2` and `refreshing == true`, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-2 answer comes back first, the handler sees `page == 1` and calls `setPageItems` with page-2 data, replacing the list with the wrong records. Its `onFinish` then sets `refreshing = false` while the page-1 request is still running. That reopens the door for `onReachBottom` to fire again mid-refresh. It also calls `stopRefreshIfDone`, which probably stops the spinner early because `onRefresh` reset `requestCount` to 1.

I want to fix all three from one idea: separate the page a request asks for from the page the list has reached. `loadRecords` and `requestRecords` take the requested page as a parameter, and `requestRecords` passes it to `RGetCashRecordRequest` instead of reading the field. The field `page` is written only in the success branch, as `page = requestPage`. So `page` always means "last page that actually loaded". `onReachBottom` asks for `page + 1` and `onRefresh` asks for 1. A failure then needs no rollback, because nothing moved. The handler's replace-or-append choice uses the captured `requestPage`, not whatever `page` holds when the answer lands.

The code suggests a more local alternative: keep `page++` and decrement `page` in the failure branch. I reject it. It still reads the shared field at response time, so it does nothing for the overlap case. It also needs every failure path to remember to undo the change. Passing the page through the call keeps the meaning of `page` simple and makes the handler independent of later mutations.

For overlap I add a generation counter that `onRefresh` increments. `requestRecords` captures it as a final local when it sends. Both `onResult` and `onFinish` return early when the captured value no longer matches. The early return in `onFinish` matters as much as the one in `onResult`. A superseded request must not clear `refreshing` or call `stopRefreshIfDone` on behalf of the request that replaced it. The newer request will do both when it finishes. A load-more issued before a refresh therefore cannot write into the list, and a refresh that overlaps an older refresh drops the older one too.

I considered an alternative: make `onRefresh` refuse to start while `refreshing` is true. That would leave the pull-to-refresh gesture doing nothing while a slow page request hangs, which is worse for the user. Superseding the old request keeps the gesture responsive.

Failures then split by what is on screen. I track whether page 1 has produced records with a boolean set in the page-1 branch. It becomes true when data is non-empty and false when page 1 comes back empty. If records are listed, a failure leaves them alone and shows a short `Toast` in Chinese, matching the existing texts. Because `page` did not advance, the next scroll to the bottom asks for the same page again, and a refresh failure keeps the current list and page. If nothing is listed, the failure shows `STATE_ERROR` exactly as now, and the existing error click restarts from page 1. `Toast` is a platform class, so it needs one new `android.widget` import beside the `android.view` ones. The context is `activity`, which `lazyLoad` already uses.

The same boolean also guards `onReachBottom`. Before any successful page 1, `page` holds whatever the base class starts it at. Asking for `page + 1` then would be meaningless, and the request would go down the append path. With the guard, the bottom listener does nothing until page 1 has loaded. After an empty page 1 it stays idle even though the adapter may still hold older items under the empty view.

Edge cases I am keeping as they are. An empty page 1 still shows `STATE_EMPTY` without clearing the adapter, as today. Later pages are still appended as returned, with no empty check. The type mapping in `loadRecords` is unchanged: type 3 is sent as status 2 with flag 1, and any other type, for example 1, is sent unchanged as its own status with flag 0. `requestCount = 1` stays in `onRefresh`. `onStart` keeps an empty override with a comment rather than disappearing, because I am not certain `ApiResponseHandler` gives it a default body.

Comments that become false need mending. The class header describes `onRefresh` as resetting to page 1 and says the bottom condition has two parts. The `loadRecords` comment says `onFinish` always clears `refreshing`. The `requestRecords` comment says callers must set `page` first. The `onReachBottom` comment talks about "both guards". The `onRefresh` comment implies `page` is reset there. Each gets rewritten to match the new flow.

Two examples under the new lines. Type 1, pages 1 and 2 loaded, `page == 2`, and the page-3 request fails. The list stays visible, a toast appears, `page` is still 2, and the next bottom reach requests page 3 again. Now take the overlap: a page-2 request is sent with generation 1, and the user pulls to refresh, so the generation becomes 2 and page 1 is requested. The page-2 answer arrives first and is dropped in `onResult`. Its `onFinish` returns early, so `refreshing` stays true. The page-1 answer then replaces the list, sets `page` to 1, clears `refreshing` and stops the spinner.

A test should drive the handler callbacks directly. It should check that a failed page-3 result leaves `page` at 2 and never sets the error state when records exist. It should check that a failed first load does set the error state. It should check that a stale `onResult` and `onFinish` after `onRefresh` change neither the adapter nor `refreshing`. Finally, it should check that `onReachBottom` sends nothing before page 1 succeeds.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of cash-out records for one record type taken from the fragment arguments.
  * onViewCreated reads the type, lazyLoad wires the swipe layout, list, adapter and status view,
- * and onRefresh then resets to page 1 and calls loadRecords. The inherited page and refreshing
- * fields are shared by the scroll listener, the refresh path and the response handler. Reaching
- * the bottom loads the next page only when no request is in flight and the adapter reports more
- * data. A page 1 result replaces the list or shows the empty state, and later pages are appended.
+ * and onRefresh then requests page 1 through loadRecords. The inherited page field holds the
+ * last page that actually loaded and only moves when a response for the requested page
+ * succeeds; refreshing is shared by the scroll listener, the refresh path and the response
+ * handler. Reaching the bottom asks for the next page only after page 1 has listed records, no
+ * request is in flight and the adapter reports more data. A page 1 result replaces the list or
+ * shows the empty state, and later pages are appended. A failed request shows the error state
+ * only while nothing is listed; otherwise the list stays and a short message is shown. Every
+ * refresh starts a new generation, and responses from an older generation are dropped.
  */
 package com.normelor.xyg.activity.account;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,46 +48,68 @@
     private RecyclerView recyclerView;
     private CashRecordAdapter adapter;
     private ListInitView listInitView;
-
-    private void loadRecords() {
+    /**
+     * True once page 1 has returned records; false before that and after page 1 comes back empty.
+     */
+    private boolean hasLoadedItems;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is ignored.
+     */
+    private int loadGeneration;
+
+    private void loadRecords(int requestPage) {
         // Set before sending so the bottom-of-list listener won't start a second load; onFinish
-        // clears it whether the request succeeded or not.
+        // clears it whether the request succeeded or not, unless a newer refresh took over.
         refreshing = true;
         LogUtils.error("打印aaaa", type + "");
         // Type 3 is sent as status 2 with the second flag 1; any other type, for example 1, is
         // sent unchanged as status 1 with flag 0.
         if (type == 3) {
-            requestRecords(2, 1);
+            requestRecords(2, 1, requestPage);
         } else {
-            requestRecords(type, 0);
+            requestRecords(type, 0, requestPage);
         }
     }
 
-    private void requestRecords(int status, int newInt) {
-        // The request reads the current page and pageSize, so callers must set page before
-        // calling, as onRefresh and onReachBottom do.
-        HttpUtil.send(new RGetCashRecordRequest(status,page,pageSize,newInt), new ApiResponseHandler(getContext(), CashRecordResult.class) {
+    private void requestRecords(int status, int newInt, final int requestPage) {
+        // The page to fetch is passed in rather than read from the page field, which only moves
+        // once that page has loaded; the generation is captured so a response that arrives after
+        // a newer refresh can be recognised and dropped.
+        final int generation = loadGeneration;
+        HttpUtil.send(new RGetCashRecordRequest(status,requestPage,pageSize,newInt), new ApiResponseHandler(getContext(), CashRecordResult.class) {
             @Override
             public void onStart() {
-                listInitView.setState(ListInitView.STATE_ERROR);
+                // The status view keeps what it shows now: loading before the first result, or
+                // hidden while the list is on screen.
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear the flag or stop the spinner that belong to
+                // the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 stopRefreshIfDone();
                 refreshing = false;
             }
 
             @Override
             public void onResult(BaseResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CashRecordResult res = (CashRecordResult) result;
                 if (res != null && res.isSuccess()) {
+                    page = requestPage;
                     // Only page 1 decides between the empty state and the list; a null or
                     // zero-size list there shows the empty view instead of the adapter.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (res.data == null || res.data.size() == 0) {
+                            hasLoadedItems = false;
                             listInitView.setState(ListInitView.STATE_EMPTY);
                         } else {
+                            hasLoadedItems = true;
                             listInitView.hide();
                             adapter.setPageItems(res.data, pageSize);
                         }
@@ -90,9 +117,12 @@
                         // Later pages are appended as returned, with no empty check here.
                         adapter.appendPage(res.data, pageSize);
                     }
+                } else if (hasLoadedItems) {
+                    // Records are already on screen: keep them and the current page, so the next
+                    // pull or scroll to the bottom asks for the same page again.
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null or unsuccessful result shows the error state on any page, including
-                    // after earlier pages have loaded.
+                    // Nothing is listed yet, so the error view (with its retry click) is shown.
                     listInitView.setState(ListInitView.STATE_ERROR);
                 }
             }
@@ -117,11 +147,11 @@
 
             @Override
             public void onReachBottom() {
-                // Both guards are needed: without refreshing a fast scroll could send several
-                // requests for successive pages at once.
-                if (!adapter.isNoMore() && !refreshing) {
-                    page++;
-                    loadRecords();
+                // Nothing is asked for before page 1 has listed records, and without refreshing
+                // a fast scroll could send several requests for successive pages at once. page
+                // itself only advances when the next page arrives, so a failure retries it.
+                if (hasLoadedItems && !adapter.isNoMore() && !refreshing) {
+                    loadRecords(page + 1);
                 }
             }
         });
@@ -149,11 +179,12 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from page 1, so the next result replaces the list instead of appending to
-        // it.
+        // Asks for page 1 again, so the next result replaces the list instead of appending to it;
+        // page itself moves back to 1 only once that response succeeds. Bumping the generation
+        // drops any response still in flight from before.
+        loadGeneration++;
         requestCount = 1;
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     @Override
